The order page reply carries its own summary row in total, which always describes the whole reply. Order records already have a checked flag for selection, but there is no way to get quantity, gift quantity and amount totals for just the checked lines. Every caller would have to parse the text amounts itself and add them up. We want the page to give totals over the selected records, in the same text form as the server's summary row, plus the number of selected records and a way to select or clear all. Then a screen can show selection totals the same way it shows page totals today.

Today OrderPage is a plain Gson target. It has two lists: total, with OrderTotal summary rows, and data, with one OrderRecord per order line. Every numeric value is a String holding the server's text. The comment on proZkedPrice already warns that any sum or comparison needs parsing first. OrderRecord also has a boolean checked that starts false and has no SerializedName. It is the selection state a list screen toggles. The fragment that shows this page prints the first total row as "数量", "赠送", "金额" and "折后", from proNum, zsNum, proOldTotalPrice and proZkedTotalPrice. Those numbers always cover the whole reply. Nothing in the class turns the checked records into a matching summary, so the selection flag never reaches a total.

The OrderTotal comment names the gap itself. The totals share their keys with the record fields pro_num, zs_num and pro_zked_total_price, "but they are parsed on their own and not computed from data." The record has exactly the matching fields. There is one difference. The total row has pro_old_total_price, while the record has pro_total_price next to pro_zked_total_price. Since the zked field is the discounted total, pro_total_price is probably the undiscounted line total, so I map it onto proOldTotalPrice. Then the computed row fills the same four fields the screen already prints, and none of them comes out null.

I put the sum on OrderPage as checkedTotal(), and it returns an OrderTotal. Returning the existing type is better than a new result class, because a caller can put it where total.get(0) goes today with no other change. The summed values are written back as text with toPlainString, so they match the String fields and print the same way. I do not add a constructor to OrderTotal. That would remove its implicit no-argument constructor, and I don't want to disturb how Gson builds it. The method instead creates the object and fills its public fields, as Gson does.

For parsing I use BigDecimal, not double. These are money amounts in decimal text, and adding "0.1"-style values as doubles would show float noise in the label. BigDecimal.add keeps the larger scale of its inputs, so "10.00" plus "4.5" gives "14.50" and two decimals survive. The parsing goes in one static helper, parseAmount. It trims the text and returns zero for null, blank or unparseable input. A malformed cell in one record then leaves that amount out of the sum instead of throwing from a display path. That is the one lenient choice I make, and it goes into the method's comment so nobody expects an exception. I make the helper package-private and static, so it creates no serialized state and stays off the public surface.

Two small companions complete the feature, and both serve the same selection. checkedCount() gives the number of checked records, for the "共 N 条" part of a selection label. setAllChecked(boolean) sets or clears the flag on every record, for a select-all control. Without it each screen would loop over data itself. Each one skips null records and handles a null data list. Gson leaves data null when the key is missing, and the fragment already checks data for null before it uses it.

A few edge cases. With data null, empty, or nothing checked, checkedTotal() returns a row of four "0" strings, not nulls, so a label built from it stays readable. A null element in data is skipped. Negative amounts, for example a return line, just add as signed values, and BigDecimal keeps the sign. The checked flag has no SerializedName, so Gson can still fill it from a reply that carries that key. In that case the selection starts from the reply's value, and the new methods use whatever the flag holds at call time.

Take two records, the first checked with pro_num "2", zs_num "1", pro_total_price "12.00" and pro_zked_total_price "10.00", the second checked with "3.5", "0", "5" and "4.5". Today the caller can only read the server's total row, and no selection total exists. With the new method, checkedTotal() gives proNum "5.5", zsNum "1", proOldTotalPrice "17.00" and proZkedTotalPrice "14.50", and checkedCount() is 2. If the second record's pro_num were "abc", proNum would come out "2" and the other three sums would not change.

Nothing that exists today changes. total and data keep their names, types and SerializedName keys. The fields of both nested classes are untouched. The new members are methods, not fields, so Gson's field mapping and the serialized fields are as before, though the default serialVersionUID computed for OrderPage changes. Every use in the fragment and the adapter compiles and reads the same values.

Some comments become wrong or incomplete. The OrderTotal comment says these totals are "not computed from data". That stays true of the server's rows, but now a computed selection row exists, so I reword it to say the server's rows are parsed and the selection total comes from checkedTotal(). The checked comment gets a sentence saying the flag drives the selection methods. The proZkedPrice note can point to the shared parser.

A test should pin down the example sums above with their exact text, including the kept scale "14.50". It should cover the all-zero row for null data, for an empty list and for nothing checked. It should check that null elements and unparseable text are skipped, that setAllChecked(true) followed by checkedCount() equals the number of non-null records, and that setAllChecked(false) brings the count back to 0.

@@ -6,6 +6,7 @@
 package app.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,10 +16,65 @@
     @SerializedName("data")
     public List<OrderRecord> data;
 
+    /**
+     * Sums pro_num, zs_num, pro_total_price and pro_zked_total_price over the checked records and
+     * returns them as an OrderTotal in the same text form as the server's rows, with
+     * pro_total_price filling proOldTotalPrice. Unparseable or missing values count as zero; with
+     * no data or nothing checked every field is "0".
+     */
+    public OrderTotal checkedTotal() {
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal zsNum = BigDecimal.ZERO;
+        BigDecimal oldPrice = BigDecimal.ZERO;
+        BigDecimal zkedPrice = BigDecimal.ZERO;
+        if (data != null) {
+            for (OrderRecord record : data) {
+                if (record == null || !record.checked) {
+                    continue;
+                }
+                num = num.add(parseAmount(record.proNum));
+                zsNum = zsNum.add(parseAmount(record.zsNum));
+                oldPrice = oldPrice.add(parseAmount(record.proTotalPrice));
+                zkedPrice = zkedPrice.add(parseAmount(record.proZkedTotalPrice));
+            }
+        }
+        OrderTotal result = new OrderTotal();
+        result.proNum = num.toPlainString();
+        result.zsNum = zsNum.toPlainString();
+        result.proOldTotalPrice = oldPrice.toPlainString();
+        result.proZkedTotalPrice = zkedPrice.toPlainString();
+        return result;
+    }
+
+    /** Number of non-null records whose checked flag is set. */
+    public int checkedCount() {
+        int count = 0;
+        if (data != null) {
+            for (OrderRecord record : data) {
+                if (record != null && record.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Sets the checked flag of every non-null record to the given value. */
+    public void setAllChecked(boolean checked) {
+        if (data != null) {
+            for (OrderRecord record : data) {
+                if (record != null) {
+                    record.checked = checked;
+                }
+            }
+        }
+    }
+
     public static class OrderTotal implements Serializable {
         /**
          * These totals use the same keys as the matching OrderRecord fields, pro_num, zs_num and
-         * pro_zked_total_price, but they are parsed on their own and not computed from data.
+         * pro_zked_total_price. Rows in total are parsed on their own and not computed from data;
+         * a row covering only the checked records comes from checkedTotal().
          */
         @SerializedName("pro_num")
         public String proNum;
@@ -72,7 +128,8 @@
         @SerializedName("pro_total_price")
         public String proTotalPrice;
         /**
-         * Amounts are kept as the server's text, so any sum or comparison needs parsing first.
+         * Amounts are kept as the server's text, so any sum or comparison needs parsing first;
+         * checkedTotal() parses them with parseAmount.
          */
         @SerializedName("pro_zked_price")
         public String proZkedPrice;
@@ -87,7 +144,24 @@
         /**
          * Has no SerializedName, so Gson matches it by the name checked; the field initializer
          * sets false when the record is built, and it stays false unless a reply carries that key.
+         * checkedTotal(), checkedCount() and setAllChecked() work on this flag.
          */
         public boolean checked = false;
     }
+
+    /** Parses server text as a decimal; null, blank or malformed text gives zero. */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
